The tutorial tasks test mostly checks the state after each tap and not the state before it, so several of its checks prove nothing. It never shows that Skills is locked before the second task is opened, or that the Tavern tab is hidden before the first task is opened. It reaches the second task through a lookup that can come back empty. It also checks the strike-through on one row without confirming which task sits there. Each unlock and each row should be checked against the state before the tap, so that a tab that was already open, or rows in the wrong order, make the test fail.

The test walks a new character through the first two tutorial tasks. Several of its checks only hold meaning if the opposite was true a moment earlier, and the test never establishes that.

The clearest case is Skills. At the end the test taps "Click here to open!" on the second task and asserts `assertFalse(db().isLocked(player(), "SKILLS"))` and `shows("Skills")`. Nowhere before that does it assert that Skills was locked. Suppose character creation, or opening the first task, already unlocked Skills. The final assertions would still pass, and the test would claim something about the second task that it never tested. Tavern is half covered: `assertTrue(db().isLocked(player(), "TAVERN"))` runs before the first tap. `assertTrue(shows("Tavern"))` after the tap has no counterpart before it, so a tab drawn from the start passes just as well.

The same applies to task state. After the first tap the test asserts `storedTask(getTutorial_1_Achievement()).isOpened()`, and after the fight it asserts `isCompleted()`. It never shows that the task was unopened on a fresh character, or that opening it alone does not complete it. If tapping the row marked the task completed, the fight part of the test would pass without proving that the quest did anything.

After the fight, `next` comes from `loadRevealedAchievmentForPlayer`, which by its name returns only tasks that have been revealed. If the quest failed to reveal the second task, the lookup would most likely return null and `next.isOpened()` would throw a bare NullPointerException. The test reads its own narrative as "the quest reveals the next task", so it should fail with a message saying so. I check `next` with `assertNotNull` and a message. That is the only new import the change needs.

The row section checks that row 0 holds `ACH_2_UNLOCK_INVENTORY` and that row 1's title carries `Paint.STRIKE_THRU_TEXT_FLAG`. It never says which task is in row 1, and it never says that row 0 lacks the flag. If the adapter struck through every row, or put something other than the first task below the new one, the test would still pass. I assert that row 1 is `ACH_1_UNLOCK_SKILLS` and that row 0 is not struck through. Since I need the strike-through test three times now (row 0 at creation, row 0 and row 1 after the quest), I put the flag check in a small private helper, `struckThrough(int)`. It does exactly what the inline `doneTitle` code does: the same `findViewById` on `R.id.ach_title` and the same bit test. The existing positive check on row 1 keeps its strength and only gains a message.

I considered adding `assertFalse(shows("Skills"))` before the second tap, to mirror the Tavern check. I leave it out because the finished first task's title reads "Complete this task to unlock skills", and depending on how `shows` matches text it could find that row and fail for the wrong reason. The database check `isLocked(player(), "SKILLS")` is the authoritative one and is independent of what the list happens to display. I assert it twice: once right after creation, next to the Tavern lock check, and again after the quest, before the second task is opened. The second check pins down that opening the first task and finishing the quest leave Skills alone. The "Tavern" label does not appear in any task title the test shows, so the negative `shows("Tavern")` before the first tap is safe. I still give it a message so a failure explains itself.

At the end I also check that opening the second task does not complete it, that the first task stays completed, and that Tavern stays unlocked. Each tap should change exactly one thing. A regression where opening a task resets earlier progress would otherwise slip through, because the test stops looking at earlier state once it moves on.

Take the fresh character as an example. Today the test checks TAVERN locked, taps, then checks TAVERN unlocked and Tavern shown. If the Tavern tab were already visible, `shows("Tavern")` would be true before and after and nothing would notice. With the new lines, `assertFalse("Tavern is shown before its task is opened", shows("Tavern"))` fails in that case. For Skills: if it were unlocked at creation, the present lines pass all the way to the end. The new `assertTrue(db().isLocked(player(), "SKILLS"))` after `createCharacter()` fails immediately. If Skills were unlocked by the first tap instead, the same assertion placed after the quest catches it.

Nothing here touches names other files could depend on. `row` and `storedTask` keep their signatures, and the helper is private. The class comment says state is read back through `storedTask`. I extend it to say that each unlock is checked against the state before the tap, so the header stays true. The inline comment about row 1 "must carry the strike-through paint flag" also needs to mention that row 0 must not. No existing assertion is dropped or loosened. The replaced `doneTitle` lines become an equivalent helper call.

One thing remains an inference. I assume `storedTask` for the first task returns a non-null task right after creation, before anything is opened. The row is already listed at that point, so the task is probably revealed at creation. That is what makes the new `isOpened()` and `isCompleted()` checks before the first tap sound.

@@ -2,12 +2,15 @@
  * Plays the first two tutorial tasks through the Tasks screen of a new character. Opening the
  * first task unlocks Tavern, and a full rat fight completes it and advances the saved tutorial
  * level. The next task then appears above the finished one and unlocks Skills when opened. Task
- * state is read back from the database through storedTask rather than from the views.
+ * state is read back from the database through storedTask rather than from the views. Every
+ * unlock and every task state is also checked before the tap that should change it, so a tab
+ * that was already open, or a task that was already opened or finished, fails the test.
  */
 package hu.sollaro.duelsrpg.cult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -41,15 +44,30 @@
         return db().loadRevealedAchievmentForPlayer(stored(), task);
     }
 
+    /**
+     * Whether the title of the row at the given index carries the strike-through paint flag.
+     */
+    private boolean struckThrough(int index) {
+        TextView title = row(index).findViewById(com.sollaro.duelsofcodrer.R.id.ach_title);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void anOpenedTaskUnlocksItsTabAndTheFirstQuestRevealsTheNextTask() {
         createCharacter();
         assertEquals(1, ((ViewGroup) host.find("ach_cont")).getChildCount());
         assertEquals(AchievementDatabase.ACH_1_UNLOCK_SKILLS, row(0).getAchievement().getId());
         assertTrue(db().isLocked(player(), "TAVERN"));
+        assertTrue(db().isLocked(player(), "SKILLS"));
+        assertFalse("Tavern is shown before its task is opened", shows("Tavern"));
+        assertFalse(storedTask(AchievementDatabase.getTutorial_1_Achievement()).isOpened());
+        assertFalse(storedTask(AchievementDatabase.getTutorial_1_Achievement()).isCompleted());
+        assertFalse(struckThrough(0));
 
         host.click("Click here to open!");
         assertTrue(storedTask(AchievementDatabase.getTutorial_1_Achievement()).isOpened());
+        assertFalse("opening a task does not complete it",
+                storedTask(AchievementDatabase.getTutorial_1_Achievement()).isCompleted());
         assertFalse(db().isLocked(player(), "TAVERN"));
         assertTrue(shows("Tavern"));
         assertEquals("Complete this task to unlock skills", text("ach_title"));
@@ -74,20 +92,28 @@
         assertEquals(1, stored().getTutorialLevel());
         assertTrue(storedTask(AchievementDatabase.getTutorial_1_Achievement()).isCompleted());
         Achievement next = storedTask(AchievementDatabase.getTutorial_2_Achievement());
+        assertNotNull("the first quest reveals the second task", next);
         assertFalse(next.isOpened());
+        // Opening the first task unlocked only Tavern; Skills waits for the second task.
+        assertTrue(db().isLocked(player(), "SKILLS"));
 
         closeDialogs();
         host.click("top_1_btn");
         assertEquals(2, ((ViewGroup) host.find("ach_cont")).getChildCount());
-        // The new task takes row 0 and the finished one moves to row 1, whose title must carry the
-        // strike-through paint flag.
+        // The new task takes row 0 and the finished one moves to row 1. Only row 1's title may
+        // carry the strike-through paint flag.
         assertEquals(AchievementDatabase.ACH_2_UNLOCK_INVENTORY, row(0).getAchievement().getId());
-        TextView doneTitle = row(1).findViewById(com.sollaro.duelsofcodrer.R.id.ach_title);
-        assertTrue((doneTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(AchievementDatabase.ACH_1_UNLOCK_SKILLS, row(1).getAchievement().getId());
+        assertFalse("the new task is not struck through", struckThrough(0));
+        assertTrue("the finished task is struck through", struckThrough(1));
 
         host.click("Click here to open!");
         assertTrue(storedTask(AchievementDatabase.getTutorial_2_Achievement()).isOpened());
         assertFalse(db().isLocked(player(), "SKILLS"));
         assertTrue(shows("Skills"));
+        // Opening the second task changes nothing that came before it.
+        assertFalse(storedTask(AchievementDatabase.getTutorial_2_Achievement()).isCompleted());
+        assertTrue(storedTask(AchievementDatabase.getTutorial_1_Achievement()).isCompleted());
+        assertFalse(db().isLocked(player(), "TAVERN"));
     }
 }
